The save overloads always hand quality 100 to Bitmap.compress, so every JPEG (or WEBP) they write is as large as it can be. Callers that store camera shots, cropped pictures and doodles have no way to trade a little quality for much smaller files. Today their only route is compressByQuality followed by a save, and that decodes and re-encodes the image.

Saving should accept an explicit quality from 0 to 100. A value outside that range should fail cleanly, without touching the file system. Every existing save call should keep writing at quality 100 exactly as now.

Right now every save overload funnels into save(Bitmap, File, CompressFormat, boolean). That method checks the source and the file, creates a missing parent folder, opens a FileOutputStream and calls src.compress(format, 100, os). The comment on that call says it plainly: quality 100 is passed and PNG ignores it. Nothing upstream can influence that number, so for JPEG and WEBP the output is always full quality.

That matters for this class in particular. Its whole second half exists to shrink images. compressByQuality steps JPEG quality down in tens until the bytes fit under maxByteSize, but it returns a decoded Bitmap rather than bytes. A caller that wants a smaller file on disk therefore has to compress to bytes, decode back to a Bitmap, and then save. The save encodes that already degraded Bitmap again at quality 100, which can make the file larger than the bytes compressByQuality produced. Photo flows in the program, such as the camera screen saving JPEGs, the capture screen saving images sampled to fit within 1200x1200, and the doodle screens saving JPEGs, would plausibly want something like 80 or 85 without that round trip.

The wanted behaviour is a quality argument on save. I'll add overloads taking an int quality next to the existing ones. The File version that takes both quality and recycle becomes the single place that does the work. The current save(Bitmap, File, CompressFormat, boolean) then just delegates to it with a private constant of 100. Because the other three old overloads already route through that File/boolean method, all existing call paths still end up compressing at 100. save(bitmap, file, JPEG, true) from the camera code and save(bmp1, mPath, JPEG) from the capture utility behave exactly as before.

Overload resolution needs a check. The new signatures differ from the old ones only in int versus boolean at the fourth position, or in an extra int before the boolean. A literal true or false cannot convert to int, and an int literal cannot convert to boolean, so there is no ambiguity. Every existing call keeps binding to the method it binds to today. Passing a bare null as the path was already ambiguous between the String and File overloads, and that stays as it is.

I also considered letting the caller pass quality and clamping it into 0..100 instead of rejecting it. Clamping would hide mistakes: a caller passing 850 by accident would silently get 100. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0..100. Letting that escape would be inconsistent, because the current method signals every other failure by returning false and only catches IOException. So an out-of-range quality returns false.

Where that check happens matters. The existing guard at the top returns false for a null or recycled source or a null file "without touching the file system", and the mkdirs step comes after it. If the quality check sat after mkdirs, a bad quality could still create empty folders. If it sat inside the try, it could leave a zero-length file created by the FileOutputStream. So I fold it into the first guard, alongside the null checks, and update that guard's comment to mention it.

A small package-private helper, isValidQuality, holds the 0..100 test. It mirrors how calculateInSampleSize is package-private, so a test in the same package can pin the bounds directly: -1 and 101 are invalid, 0 and 100 are valid.

There is an edge case with recycle. With recycle true and an invalid quality, the method returns false before reaching the try block, so the Bitmap is not recycled. That matches what happens today when file is null with recycle true: the guard returns first and the source survives. Recycling still only happens after a compress call that did not throw, and the comment on the compress call is reworded. It no longer claims 100 is always passed; it says the chosen quality is passed and PNG ignores it.

Quality 0 is allowed, which matches compressByQuality going all the way down to 0. A PNG save with quality 0 is therefore valid and produces the same lossless file as quality 100. That is the platform's behaviour, and the new javadoc states it so nobody is surprised.

Here is an example. For save(bitmap, "/sdcard/x/a.jpg", JPEG, 80) there is no such method today, and the closest the caller can do writes at 100. With the new overloads it resolves to the String/int version. That builds a File and calls the core with quality 80 and recycle false, and the core creates /sdcard/x if needed and calls compress(JPEG, 80, os). For save(bitmap, file, JPEG, 120, true) the guard fails on isValidQuality(120), so it returns false. No folder is made, no stream is opened and the bitmap is not recycled.

For a legacy call like save(bitmap, file, JPEG, false), the old path went straight into the body with compress(JPEG, 100, os). The new path delegates with DEFAULT_SAVE_QUALITY, which is 100, passes the guard since isValidQuality(100) is true, and performs the same compress(JPEG, 100, os). The return value, the folder creation and the stream closing are identical.

Beyond the method bodies, the descriptive comments need to stay honest. The header comment says every save overload ends in the File version; it now needs to name which File version and to say that overloads without a quality save at 100. The Chinese class javadoc lists saving as a feature; it gains a note that the quality can be chosen.

I'm not touching compressByQuality or its starting quality of 100. That method answers a different question, fitting under a byte budget, and its results and loop bounds should stay exactly as they are. I'm also not changing what the existing save overloads do, or any of the loaders.

A test should cover several things: legacy overloads still write at 100, a save at 50 yields a smaller JPEG than a save at 100 for the same bitmap, and an out-of-range quality returns false and leaves a previously non-existent parent folder absent. It should also check that recycle true combined with an invalid quality leaves the bitmap unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Loads Bitmaps from files or byte arrays, optionally sampled down by a power-of-two inSampleSize.
- * It also shrinks a Bitmap's JPEG size by stepping quality down, and writes Bitmaps to files. The
- * sized loaders decode twice: a bounds-only pass fills outWidth and outHeight,
- * calculateInSampleSize turns those into a sample size, and a second decode uses it. Every save
- * overload ends in the File version, which creates missing parent folders and closes the stream it
- * opened.
+ * It also shrinks a Bitmap's JPEG size by stepping quality down, and writes Bitmaps to files at
+ * full or a chosen quality. The sized loaders decode twice: a bounds-only pass fills outWidth and
+ * outHeight, calculateInSampleSize turns those into a sample size, and a second decode uses it.
+ * Every save overload ends in the File version that takes a quality and a recycle flag, which
+ * rejects a quality outside 0 to 100, creates missing parent folders and closes the stream it
+ * opened. Overloads without a quality save at 100.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -18,9 +19,12 @@
 import java.io.OutputStream;
 
 /**
- * 图片读取(按最大宽高采样), 质量压缩, 保存
+ * 图片读取(按最大宽高采样), 质量压缩, 保存(可指定质量)
  */
 public class ImageUtils {
+
+    // Quality used by the save overloads that take none; the PNG format ignores it.
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     public static Bitmap getBitmap(String path) {
         if (path == null) {
@@ -133,8 +137,39 @@
     }
 
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
-        // A null or recycled source, or a null file, fails without touching the file system.
-        if (src == null || src.isRecycled() || file == null) {
+        return save(src, file, format, DEFAULT_SAVE_QUALITY, recycle);
+    }
+
+    /**
+     * 按指定质量 (0~100) 保存, 不回收 src
+     */
+    public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format, int quality) {
+        return save(src, filePath == null ? null : new File(filePath), format, quality, false);
+    }
+
+    /**
+     * 按指定质量 (0~100) 保存, 不回收 src
+     */
+    public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, int quality) {
+        return save(src, file, format, quality, false);
+    }
+
+    /**
+     * 按指定质量 (0~100) 保存
+     */
+    public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format, int quality,
+                               boolean recycle) {
+        return save(src, filePath == null ? null : new File(filePath), format, quality, recycle);
+    }
+
+    /**
+     * 按指定质量 (0~100) 保存, PNG 忽略质量; 质量超出范围时返回 false
+     */
+    public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, int quality,
+                               boolean recycle) {
+        // A null or recycled source, a null file, or a quality outside 0 to 100 fails without
+        // touching the file system, and the source is not recycled.
+        if (src == null || src.isRecycled() || file == null || !isValidQuality(quality)) {
             return false;
         }
         File parent = file.getParentFile();
@@ -146,8 +181,8 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // Quality 100 is passed; the PNG format ignores it.
-            ret = src.compress(format, 100, os);
+            // The chosen quality is passed; the PNG format ignores it.
+            ret = src.compress(format, quality, os);
             // Recycling happens only after a compress call that did not throw.
             if (recycle && !src.isRecycled()) {
                 src.recycle();
@@ -165,4 +200,11 @@
         }
         return ret;
     }
+
+    /**
+     * Bitmap.compress 接受的质量范围为 0~100
+     */
+    static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
 }
